The calendar screen forgets which month the user was looking at whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the task after killing the process. It always jumps back to the current month, and the month label follows. The page fragments kept from the previous instance are also never reused by the new pager. After a recreation the screen should show the same month as before, with its neighbours on either side, and nothing left over from the old instance should linger in the pager.

Today onCreate always starts from Calendar.getInstance(), moves it to day 1 of the current month and builds the three-page adapter around that date. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. All navigation state lives in the adapter's fragment list, which shifts by one month each time a scroll settles on an edge page. When the activity is recreated, that list is gone and the window is rebuilt around today.

Take a concrete case. Today is in March 2024, and the user presses next twice, so the pages are [Apr, May, Jun] with May in the middle and the label reads "2024年 5月". They then rotate the device. The new instance builds [Feb, Mar, Apr], the posted setup selects page 1, and the label says "2024年 3月". With the change, the saved bundle carries year 2024 and month 4 (zero-based). onCreate sets the target to 1 May 2024, the adapter is built as [Apr, May, Jun], and the label reads "2024年 5月" again.

The state to keep is only the displayed month, as year plus zero-based MONTH. That is exactly what targetMonth.set(year, month, 1) takes, and it keeps the day-1 requirement that CalendarFragment relies on for its first-column offset. I could store a timestamp or the whole Calendar as a Serializable, but two ints are smaller, carry no time zone or time of day, and cannot leave the date off the first of the month. I read them back only when both keys are present. Otherwise I fall back to the current month as before, so a fresh launch from TideActivity behaves exactly as it does now.

To choose which month to save, I read pagerAdapter.getCalendar for the ViewPager's current item. There is a trap here. The adapter is attached in a runnable posted to the main looper. If the state is saved before that runnable runs, the ViewPager has no adapter and getCurrentItem returns 0, which would store the month before the one on screen. So when getAdapter() is still null I use the middle position 1, which is what the posted setup is about to select. If the state is saved while a swipe or button scroll is settling, the current item is already the target page. Saving that month is right, because it is where the user was heading, and the rebuilt window will centre on it.

The second half concerns the fragments. FragmentPagerAdapter tags each fragment with the item id, and getItemId here returns System.identityHashCode of the instance. After a recreation the fragment manager probably restores the old CalendarFragments under tags holding hash codes of instances that no longer exist. The new adapter creates new fragments with new hashes, so it never finds or reuses the restored ones. They probably stay attached to the pager's container and never get the ItemInfo that layout needs. So when savedInstanceState is non-null, onCreate removes every restored CalendarFragment in a single transaction before the new adapter is created. commitNow is safe at that point because no state has been saved yet, and it makes sure the removal has finished before the posted setup attaches the adapter. I filter on CalendarFragment so that any other fragment the activity might host is left alone. This needs FragmentTransaction imported next to the existing fragment imports.

Another option would be to make getItemId stable, for example from year and month, so that restored fragments match again. But the ids are keyed on the instance on purpose, so a shifted slot never picks up another month's fragment. Changing that would reopen the problem they were chosen to avoid. Rebuilding cleanly is simpler and keeps that design. The comment above the day-1 set call has to mention the restored month, since it no longer always refers to the current one.

Callers are unaffected. TideActivity only starts the activity for a result, and nothing about the result or the buttons changes. The page listener, addPrevPage and addNextPage are untouched.

A test should navigate with the next button, recreate the activity, and check that the label and the middle page's month match what was shown before. It should do the same after the prev button. It should also confirm that a fresh start still shows the current month, and that after recreation the fragment manager holds only the three fragments the new adapter created.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -35,6 +36,8 @@
 
 public class CalendarActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "CalendarActivity";
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
 
     private TextView monthTextView;
     private ViewPager viewPager;
@@ -66,10 +69,32 @@
 
         // 月データ初期化
         Calendar targetMonth = Calendar.getInstance();
-        // Moves to day 1 of the current month; CalendarFragment takes this date's day of week as
-        // the first-column offset, so it must be the first.
-        targetMonth.set(targetMonth.get(Calendar.YEAR), targetMonth.get(Calendar.MONTH), 1);
+        // Moves to day 1 of the month shown before a recreation, or of the current month
+        // otherwise; CalendarFragment takes this date's day of week as the first-column offset,
+        // so it must be the first.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            targetMonth.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), 1);
+        }
+        else {
+            targetMonth.set(targetMonth.get(Calendar.YEAR), targetMonth.get(Calendar.MONTH), 1);
+        }
         setMonthText(targetMonth);
+
+        if (savedInstanceState != null) {
+            // Fragments restored from the previous instance are tagged with ids of fragment
+            // instances that no longer exist, so the new adapter would never reuse them.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof CalendarFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+        }
 
         pagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager(), targetMonth);
         viewPager = findViewById(R.id.calendarViewPager);
@@ -96,6 +121,18 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the posted setup attaches the adapter, the ViewPager reports page 0, but the
+        // month on screen is the middle page.
+        int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 1;
+        Calendar shown = pagerAdapter.getCalendar(position);
+        outState.putInt(STATE_YEAR, shown.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, shown.get(Calendar.MONTH));
     }
 
     @Override
